Uploading an image and downloading an invoice PDF are the two calls that move whole files, yet neither can tell the user how far it has got. The invoice download also holds the complete PDF in memory before the caller sees any of it, which is wasteful on a phone and risky for a large file.

We want an invoice to go to disk piece by piece, with progress for both transfers. A failed or cancelled download must not leave a half-written PDF or damage an earlier copy. Existing calls must keep working as they do today.

The two calls that carry files are uploadImage and downloadInvoicePdf. uploadImage takes a finished MultipartBody.Part, so whatever happens while the file is being sent depends on the RequestBody inside that part. downloadInvoicePdf is a plain @GET that returns Call<ResponseBody>, and it has no @Streaming annotation.

That missing annotation causes the memory problem. Without it, Retrofit reads a ResponseBody completely into a buffer before execute() returns or the Callback runs. A 20 MB PDF therefore occupies about 20 MB of heap before the caller can write its first byte to disk. By then the network part is over, so a progress bar fed from that body would only measure the copy from memory.

The obvious step is to put @Streaming on downloadInvoicePdf itself, but that would break callers without any compile error. On Android, Retrofit normally delivers onResponse on the main thread. A buffered body can be read there safely, whereas a streamed body still reads from the socket and can throw NetworkOnMainThreadException. Some caller probably does read the body in onResponse, so I leave this method alone and document that it buffers.

Next to it I add streamInvoicePdf, which sends the same GET with the same @Url parameter but carries @Streaming. The server sees no difference between the two. The interface comment currently describes execute() and enqueue() without saying where a reply body may be read, so it gains a sentence about streamed bodies.

A streaming method alone would leave each caller to write the copy loop, the progress count and the cleanup. I therefore want a function that does all of that, and it cannot sit inside ApiInterface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may well still look abstract to it. Top-level functions below the interface avoid that, and code that calls create(ApiInterface::class.java) is unaffected.

For the download I make saveInvoiceTo an extension on Call<ResponseBody> rather than on ResponseBody. An extension on the body would invite people to call it from onResponse, which is the wrong thread. Because it starts from the call, the function runs execute() itself, so the request and the reading stay on the one worker thread that the caller chooses. The caller also keeps the Call, so another thread can stop the transfer with cancel(), which makes the pending read fail with an IOException.

The function writes to a temporary file in the target's own directory and renames it only after the last byte has arrived. Using the same directory matters because a rename between file systems can fail. A finally block deletes the temporary file, which has no effect once the rename has succeeded. If the connection drops halfway through, an invoice saved earlier under the target name is still whole. The temporary name is unique, so two downloads to one target do not write into each other's file.

An unsuccessful status needs its own handling, because Retrofit then returns a null body() and keeps the error text in errorBody(). For a 404, saveInvoiceTo throws an IOException with the message "Download failed with HTTP status 404" before it creates any file. I choose IOException because the caller already has to catch it for network trouble, so one catch covers both.

For the upload, the signature of uploadImage can stay exactly as it is, since progress belongs in the body of the part. imageFilePart builds that part from a File, with a private RequestBody that reads the file in pieces and reports as it writes. The caller supplies the part name, because uploadImage does not fix it and I should not guess what the server expects. Wrapping an arbitrary RequestBody in a counting sink would be more general, but the Okio calls for that differ between its major versions, while BufferedSink.write with a byte array does not.

Both directions share copyWithProgress, which uses a buffer of 8192 bytes. Reporting after every buffer would flood a UI thread, so with a known total it reports only when the whole percentage changes. Take an image of 20480 bytes. Today uploadImage sends it and the caller hears nothing until the reply. With imageFilePart the listener receives 0, 8192, 16384 and 20480 bytes, which is 0, 40, 80 and 100 percent. A file of 4194304 bytes takes 512 buffers but produces only 101 reports, one for the start and one for each percent.

The total is not always known. contentLength() returns -1 when the server sends no length or when OkHttp unpacks gzip transparently. In that case I pass -1 on and report after every read, so a caller can still show the number of bytes. An empty file gives a single report of 0 out of 0, and the check for a positive total keeps the percentage from dividing by zero.

The upload has some limits that I state in the comments or accept. The count covers bytes handed to OkHttp's sink, which can run slightly ahead of the network. OkHttp may also write a body again when it retries, so progress can start over from 0. The length is taken once, when the part is built. If the file grows afterwards, OkHttp should reject the mismatch instead of sending a malformed request, and that seems the right result.

The listeners run on whichever thread does the transfer, so UI code has to post to the main thread itself. It still has to be checked whether the shared OkHttp client logs complete bodies. An interceptor that does so would buffer the download again, and it would run through the upload's progress once before anything is sent.

A test with a mock web server should pin down the following cases. A streamed download of known length ends with the right bytes in the target and a last report equal to the total. A 404 throws and leaves an existing target untouched. A connection cut partway throws, keeps the old target and leaves no .part file behind. For the upload, the request should contain the file's bytes under the given part name, and the reports for 20480 bytes should be the four values above. One more call to downloadInvoicePdf should confirm that its body can still be read after the server has shut down.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which turns each method into an unexecuted Call. The
  * form-encoded calls post fields to fixed paths under the base URL and return a raw ResponseBody;
- * the upload is multipart and the invoice download is a plain GET. Every method from sign-up
+ * the upload is multipart and the invoice download is a plain GET, either buffered or streamed.
+ * Two functions below the interface move those files in small pieces and report progress:
+ * imageFilePart builds the file part of an upload, and saveInvoiceTo runs a streamed download and
+ * writes it to disk. Every interface method from sign-up
  * onward takes its full URL through @Url, posts a JsonObject as the JSON body and converts the
  * reply into the typed class named in its Call, several of which follow in this package.
  */
@@ -11,9 +14,11 @@
 import com.melriro.heyq.StoreDetails.NutritionInfoparams
 import com.melriro.heyq.StoreDetails.QrCodeImage
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,13 +27,20 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import unnamed.UserProfile
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Each Call runs only once, either through execute(), which blocks and so must stay off the
  * Android main thread, or through enqueue(), which reports to a Callback; clone() gives a fresh
  * copy to retry.
+ *
+ * The reply of a @Streaming method is still arriving when the Call returns or the Callback runs,
+ * so its body must also be read off the main thread, and closed afterwards.
  */
 interface ApiInterface {
 
@@ -58,6 +70,10 @@
     @POST("skynet_prod_webproducts")
     fun getStoreProductsList(@Field("current_time") currenttime:String,@Field("current_date") currentdate:String,@Field("numberOfRecords")numberOfRecords:String,@Field("email_address")emailaddress:String,@Field("dbId")dbid:String):Call<ResponseBody>
 
+    /**
+     * The file part may carry any body. One built with imageFilePart reads the image from disk in
+     * pieces and reports how much of it has been sent.
+     */
     @Multipart
     @POST
     fun uploadImage(@Url url:String,@Part("createdBy")createdBy:RequestBody,@Part("relationship_id")relationship_id:RequestBody,@Part file: MultipartBody.Part):Call<UploadImage>
@@ -70,8 +86,19 @@
     @FormUrlEncoded
     @POST("skynet_heyqiosinsertuser")
     fun sendProfileDetails(@Field("userType") userType:String,@Field("firstName")firstName:String,@Field("lastName")lastName:String,@Field("emailAddress")emailAddress:String,@Field("phoneNumber")phoneNumber:String):Call<ResponseBody>
+    /**
+     * Retrofit reads the whole PDF into memory before it hands the body over, so the body can be
+     * read on any thread, but a large file costs as much heap as its size.
+     */
     @GET
     fun downloadInvoicePdf(@Url fileUrl:String):Call<ResponseBody>
+    /**
+     * Sends the same request as downloadInvoicePdf, but leaves the PDF on the connection to be
+     * read piece by piece. Use saveInvoiceTo on the returned Call to store it in a file.
+     */
+    @Streaming
+    @GET
+    fun streamInvoicePdf(@Url fileUrl:String):Call<ResponseBody>
 
     // APP URLS
     @POST
@@ -219,3 +246,114 @@
     fun getStoreMenuFromServer(@Url url:String,@Body requestJsonParams: JsonObject):Call<StoreMenuParams>
 
 }
+
+private const val TRANSFER_BUFFER_BYTES = 8 * 1024
+
+/**
+ * Builds the file part for uploadImage from an image on disk. partName is the form key under which
+ * the server expects the file; the file's own name is sent along with it.
+ *
+ * onProgress runs on the thread that sends the request, not on the main thread. It counts the bytes
+ * handed to OkHttp, and starts again from 0 if OkHttp has to send the body a second time.
+ */
+fun imageFilePart(
+    partName: String,
+    image: File,
+    imageType: MediaType?,
+    onProgress: (transferred: Long, total: Long) -> Unit
+): MultipartBody.Part {
+    val body = ProgressFileBody(image, imageType, onProgress)
+    return MultipartBody.Part.createFormData(partName, image.name, body)
+}
+
+/**
+ * Runs this Call, which should come from streamInvoicePdf, and writes the reply to target. Returns
+ * the number of bytes written. It blocks until the file is complete, so it must stay off the main
+ * thread; cancel() on the Call stops it from another thread.
+ *
+ * The reply goes to a temporary file beside target and replaces target only once it is complete.
+ * An unsuccessful status, a broken connection or a cancelled Call throws an IOException and leaves
+ * an existing target as it was.
+ *
+ * onProgress runs on the calling thread. Its total is -1 when the length of the reply is unknown.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveInvoiceTo(
+    target: File,
+    onProgress: (transferred: Long, total: Long) -> Unit
+): Long {
+    val response = execute()
+    val reply = response.body()
+        ?: throw IOException("Download failed with HTTP status ${response.code()}")
+    return reply.use { body ->
+        val partial = File.createTempFile("invoice", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), body.contentLength(), onProgress) { buffer, count ->
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+            written
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * A request body that reads its file only while it is being sent. The length is taken once, so that
+ * the declared size and the reported total agree.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (transferred: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { source ->
+            copyWithProgress(source, length, onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * Passes source to write in pieces and returns the number of bytes copied. Progress is reported
+ * once at the start, then whenever the whole percentage changes, or after every piece if total is
+ * not positive.
+ */
+private fun copyWithProgress(
+    source: InputStream,
+    total: Long,
+    onProgress: (transferred: Long, total: Long) -> Unit,
+    write: (buffer: ByteArray, count: Int) -> Unit
+): Long {
+    val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+    var transferred = 0L
+    var lastPercent = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = source.read(buffer)
+        if (count == -1) break
+        write(buffer, count)
+        transferred += count
+        val percent = if (total > 0) transferred * 100 / total else -1L
+        if (percent == -1L || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(transferred, total)
+        }
+    }
+    return transferred
+}
